Unliking a track in the liked sounds list and then liking it again moves it to the top, so undoing a mistaken tap loses the track's place. A track liked again while its page is still loaded should reappear where it was, with the details that came with the new like. Liking any track that is already loaded should likewise keep its position and never list it twice, even if its details have changed. Tracks not loaded before still go to the top. Unliked tracks must disappear at once, as today, and must not hold back loading of further pages.

The pager applies like toggles straight to the loaded list. An unlike filters out every entry with the track's id, and a like puts the track at the front unless an equal one is already there. The two are not inverses: the unlike throws away the position, so the following like has nothing to go back to and treats the track as new.

Take three loaded tracks A, B and C, all in the liked set. Unliking B leaves the data as A, C. Liking B again finds no equal track and produces B, A, C. Someone who tapped the heart by mistake and tapped again sees the track jump away from under their finger, possibly far up a long list.

The first idea is to remember the index of the removed track and insert it there again. That index goes stale as soon as another track is liked at the front or unliked above it. Remembering a neighbour instead fails when the neighbour is unliked too: with A and B both gone, each one's recorded neighbour says nothing about their order relative to each other. Every such scheme rebuilds an order that the loaded list already holds.

So I leave the track in the loaded data and hide it. The public state is already a filtered view, and unliked tracks may already sit in the data unseen, so this fits the design. What is missing is a marker that hides the track immediately, because the liked-id stream is collected separately and may lag behind the toggle event. I add `unlikedIds` to `Extras`, with an empty default so the existing initial value still works, and the filter requires an id to be liked and not marked.

With the same example, unliking B keeps the data as A, B, C and marks B, so the visible list is A, C. Liking B clears the mark and the data is still A, B, C, so B shows in the middle once the liked set contains it. If D is liked in between, it goes to the front, and B then returns between A and C in D, A, B, C, with no index arithmetic at all.

The like branch also has to match by id now. It currently tests with `event.track in it`, which is equality, and a track arriving with a like event may well differ in some detail from the loaded copy. As the old copy now stays in the list, an equality test would put a second copy at the front. `withLiked` finds the first entry with the id, swaps in the track from the event, and drops any later entry with the same id. This also changes the case of a loaded track that was never unliked here: a differing copy is updated in place rather than duplicated.

The marker must not outlive its purpose. If a track is unliked here and later liked again by a route that sends no toggle event, the liked-id stream would contain it while the marker kept it hidden. `withLikedIds` therefore clears the mark of any id that enters the liked set, meaning it is in the new set and was not in the previous one. An emission that still contains a just unliked id, because it was triggered by something else, leaves the mark alone, since that id was already in the previous set.

The order in which the two collectors run then does not matter for a second like. If the event comes first, the mark is cleared and the track waits for the liked set. If the liked set comes first, the mark is cleared there, the kept entry shows in place, and the event then refreshes its details. Both end with one entry at the old position.

`hasLoaded` needs care. It checks the index against the loaded data, and today an unlike shrinks that data. If kept entries counted, a user who unlikes many tracks could reach the end of the visible list while the pager believes there is plenty left, and the next page would probably not be requested. I count only entries whose id is not marked. With A, B, C loaded and B unliked, index 2 is not loaded today because two entries remain, and it is still not loaded because two unmarked entries are counted. Null data still gives false.

Two small windows remain, and I accept them. An unlike that arrives before the first liked-id emission is unmarked if that emission still contains the id, because the previous set is empty, so the track can show until the next emission drops it. Very fast repeated toggles can similarly clear a mark early when older sets arrive late. In both cases the liked set itself settles the outcome, and the worst that lingers is a hidden entry counted as loaded, just as any other unmarked hidden entry is.

I considered making this a constructor option, but the present behaviour is hardly something a screen would choose, and the liked sounds screen only obtains the pager and runs `processExternal`, so it needs no change. After a reload the order presumably comes from the fetched pages again, which is right: the kept position is only meant for the list currently on screen.

Tests should pin the unlike and like round trip for a middle track, two neighbours unliked and liked again in either order, and a new like in between. They should also cover a like with a differing copy giving a single updated entry, both arrival orders of event and liked set, a track hidden at once while the liked set still contains it, and the next page still being requested after several unlikes.

@@ -1,9 +1,10 @@
 /*
  * Pages a playlist's entries through AbstractPager and shows only the tracks whose ids are in the
- * current liked set. processExternal runs two collectors in one coroutine scope. Like-toggle
- * events edit the loaded track list directly, while the liked-id stream replaces the set used as
- * the filter. The public state is recomputed from the inner state, so loaded data can hold unliked
- * tracks that stay hidden.
+ * current liked set. processExternal runs two collectors in one coroutine scope. A like updates the
+ * loaded track list, an unlike only marks the track as hidden, and the liked-id stream replaces the
+ * set used as the filter. The public state is recomputed from the inner state, so loaded data can
+ * hold unliked tracks that stay hidden. Keeping them lets a track that is liked again return to its
+ * former position.
  */
 package com.alnevel.player.playlist
 
@@ -43,11 +44,28 @@
     initialExtras = Extras(emptySet()),
 ) {
     /**
-     * Starts empty, so loaded tracks are all hidden until getLikedTrackIds first emits.
+     * [likedIds] starts empty, so loaded tracks are all hidden until getLikedTrackIds first emits.
+     * [unlikedIds] holds the tracks unliked since they were loaded. They stay in the loaded data to
+     * keep their position, but are hidden even while [likedIds] still contains them.
      */
     data class Extras(
         val likedIds: Set<Track.Id>,
-    )
+        val unlikedIds: Set<Track.Id> = emptySet(),
+    ) {
+        fun isVisible(id: Track.Id): Boolean = id in likedIds && id !in unlikedIds
+
+        fun withToggle(id: Track.Id, like: Boolean): Extras =
+            copy(unlikedIds = if (like) unlikedIds - id else unlikedIds + id)
+
+        /**
+         * An id that enters the liked set has been liked again, so it no longer counts as unliked.
+         * An id that was in the set all along may just be outdated and stays hidden.
+         */
+        fun withLikedIds(newLikedIds: Set<Track.Id>): Extras = copy(
+            likedIds = newLikedIds,
+            unlikedIds = unlikedIds.filterNot { it in newLikedIds && it !in likedIds }.toSet(),
+        )
+    }
 
     init {
         require(prefetchDistance > 0) { "prefetchDistance must be positive. Was: $prefetchDistance" }
@@ -56,7 +74,7 @@
 
     override val state: StateFlow<PagerState<List<Track>>> =
         innerState.mapState { innerState: InnerState<List<Track>, Extras> ->
-            val liked = innerState.pagerState.data?.filter { it.id in innerState.extras.likedIds }
+            val liked = innerState.pagerState.data?.filter { innerState.extras.isVisible(it.id) }
                 ?: return@mapState innerState.pagerState
             innerState.pagerState.copy(data = liked)
         }
@@ -72,15 +90,14 @@
                 .collect { event ->
                     innerState.update { state ->
                         val data = state.pagerState.data?.let {
-                            if (event.like) {
-                                // A like adds the track at the front only if an equal track is not
-                                // already present. An unlike removes every entry with that id.
-                                if (event.track in it) it else listOf(event.track) + it
-                            } else {
-                                it.filter { it.id != event.track.id }
-                            }
+                            // An unlike keeps the entry, so that a later like finds its position.
+                            // The extras hide it in the meantime.
+                            if (event.like) it.withLiked(event.track) else it
                         }
-                        state.copy(pagerState = state.pagerState.copy(data = data))
+                        state.copy(
+                            pagerState = state.pagerState.copy(data = data),
+                            extras = state.extras.withToggle(event.track.id, event.like),
+                        )
                     }
                 }
         }
@@ -88,7 +105,7 @@
         launch {
             getLikedTrackIds().collectLatest { likedIds ->
                 innerState.update { innerState ->
-                    innerState.copy(extras = innerState.extras.copy(likedIds))
+                    innerState.copy(extras = innerState.extras.withLikedIds(likedIds))
                 }
             }
         }
@@ -98,7 +115,21 @@
 
     override fun InnerState<List<Track>, Extras>.hasLoaded(
         index: Int
-    ): Boolean = pagerState.data?.indices?.contains(index) ?: false
+    ): Boolean {
+        val data = pagerState.data ?: return false
+        // Unliked tracks that are only kept for their position must not delay the next page.
+        return index in 0 until data.count { it.id !in extras.unlikedIds }
+    }
+
+    /**
+     * Puts [track] in the place of the loaded entry with the same id, or at the front if there is
+     * none. The result contains that id only once.
+     */
+    private fun List<Track>.withLiked(track: Track): List<Track> {
+        val index = indexOfFirst { it.id == track.id }
+        if (index == -1) return listOf(track) + this
+        return take(index) + listOf(track) + drop(index + 1).filter { it.id != track.id }
+    }
 
     override suspend fun getPage(offset: Int): PaginatedPlaylistEntries? =
         getPlaylistEntries(playlistId, offset, pageSize).success
